Every status response that carries a boolean "galtato" rewrites the awake flag to disk synchronously, even when it repeats what is stored. It also throws away the in-memory value, so the next awake check on the request path reads preferences again. Unchanged flags should cost nothing, and writes should keep reads in memory.

Today `setAwake` builds an editor for any non-null flag, puts the boolean and calls `commit`, which blocks on a disk write. It then sets `AppManager.awake` to null. The awake check runs before every HTTP request made through `HttpInvoker` and `InstallManager`, via `checkAppAwake` or `isAwake`, and it also runs in the GCM service. So after each status response, the first of those checks goes back to `getPreferences(context).getBoolean(...)` instead of the volatile cache. In the usual case the server keeps sending `"galtato": true` while true is already stored. Each such response then pays for a synchronous write of an identical value plus a cache reload, and both are wasted.

I want two things. First, skip the write when the stored value already equals the incoming one. Second, after a real write, store the new value in the cache instead of clearing it. Assigning the cache right after `commit` is safe, because commit has returned and the disk holds exactly that value. A reload would only read back the same thing. I compare through `isAwake(context)`, because that loads the cache once if it is empty. I only trust it when `preferences.contains(AWAKE_KEY)`. `isAwake` defaults to true for a missing key, and without the `contains` check a fresh install receiving true would never get the key written. Keeping that write means the stored data looks the same as before.

Examples. Stored true, cache null, response galtato true: today this commits true, nulls the cache, and the next request reloads preferences. With the change, `contains` is true and `isAwake` loads true into the cache. Nothing is written and the next request is served from memory. Stored true, response galtato false: both versions commit false. The old code then nulls the cache, while the new code sets it to false, so `checkAppAwake` throws `GaltaToAwakeException` right away either way. Nothing stored, response true: both versions write true.

The comments on the field and in `isAwake` say setAwake clears the cache, so they need rewording. A test should check that repeated identical responses do not change the stored value. It should also check that after a true-to-false flip, `isAwake` returns false.

@@ -86,7 +86,7 @@
     private DefaultHttpClient httpClient = HttpInvoker.getHttpClient();
 
     /**
-     * Null means not loaded yet; volatile so a cache cleared by setAwake on a background thread is
+     * Null means not loaded yet; volatile so a value replaced by setAwake on a background thread is
      * seen by other threads.
      */
     private static volatile Boolean awake;
@@ -96,7 +96,7 @@
     }
 
     public static boolean isAwake(Context context) {
-        // Read once: setAwake may clear the cache on another thread meanwhile.
+        // Read once: setAwake may replace the cache on another thread meanwhile.
         Boolean value = awake;
         if (value == null) {
             // Defaults to true when nothing is stored, so a fresh install counts as awake until a
@@ -113,13 +113,20 @@
             return;
         }
 
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+        SharedPreferences preferences = getPreferences(context);
+        // Most status responses repeat the stored flag; skip the synchronous write then. The key
+        // must exist, since isAwake reports true for a missing key that still has to be written.
+        if (preferences.contains(AWAKE_KEY) && isAwake(context) == awake) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(AWAKE_KEY, awake);
-        // commit writes synchronously, so the value is on disk before the cache is dropped and the
-        // next isAwake reload sees it.
+        // commit writes synchronously, so the value is on disk before the cache takes it.
         editor.commit();
-        // Clearing instead of assigning makes the next isAwake read back the stored value.
-        AppManager.awake = null;
+        // Assigning the stored value keeps the next isAwake on the request path off the
+        // preferences.
+        AppManager.awake = awake;
     }
 
     public static void checkAppAwake(Context context) throws GaltaToAwakeException {
